When the picture viewer is recreated by the system, for example after a screen rotation or after being restored from the background, it starts over from the launch data. The user lands back on the picture they first tapped, the counter jumps back, and every picture loaded while swiping is thrown away and has to be fetched again. The viewer should come back on the same picture, with the pictures it had already loaded and without asking the server again for pages it has already received.

Right now `onCreate` ignores its `savedInstanceState` and always calls `initData`, which reads `photoList` and `currentIndex` straight from the intent extras. Nothing in the class overrides `onSaveInstanceState`, so anything the viewer learned while open is gone on recreation. That covers the page the user is on, the pictures appended by `loadMorePhotos` or `onEventCarPhote`, and the pages already fetched. The intent still holds only the first batch and the original start index, so a rotated viewer opens the first tapped picture again.

The cost is more than cosmetic. `updatePageCount` then runs with the original index and the short list, decides fewer than 30 pictures remain ahead, and fires a request for a page it had already received. For enter type 2 it posts a `CarPicResult` to the other component. That component has probably already handed out those pictures, so what it sends next may not line up with the shrunken list.

Take an example. The intent carries 30 pictures at index 0 and the total is "120". The user has swiped to index 45, with pages "1" and "2" fetched and 90 pictures held. After a rotation today the counter reads "1/120" and the list is 30 again. `page` becomes "1", and since 30 - 0 - 1 = 29 is below 30, page "1" is requested again. With the state restored the list is 90 and the index 45, so the counter reads "46/120". `page` is 1 + floor(46 / 30) = 2, and 90 - 45 - 1 = 44 is not below 30, so no request goes out at all.

I want to save three things: `currentIndex`, `photoList`, and the pages that came back with code 1. `CarPicModel` is already Parcelable, because the launchers use `putParcelableArrayListExtra`, so the list goes into the bundle with `putParcelableArrayList` and needs no new model code. `page` itself need not be saved. `updatePageCount` recomputes it from `currentIndex` every time it runs, and `initData` calls it at the end.

The pages need care. It is tempting to save `requestedPages` directly, but that set also holds pages whose request is still in flight. When the old activity is destroyed, its callback hits `isActivityDestroyed()` and returns without removing the key. A restored in-flight page would then sit in the new set forever and never be fetched. So I keep a separate set of pages that really answered with code 1. I fill it at the top of the code-1 branch in `onResponse`, which covers both the non-empty and the empty-list case, just as `requestedPages` keeps the key in both. Only that set is saved. On restore I add it to `requestedPages` and to itself, so the duplicate guard in `loadMorePhotos` works as before and a failed or pending page can still be retried.

For the restore I give `initData` a private overload that takes the saved bundle. The public no-argument `initData()` stays and passes null, so nothing that calls it today changes behaviour. The overload reads the intent first, exactly as now, and only then overrides the list, index and pages from the bundle when present. If the saved list is missing, for instance because the intent list was null and nothing was saved, the intent value stays. The saved index defaults to the intent index. Everything else in `initData` is untouched: guide price, bottom buttons, the "50" fallback, `notifyDataSetChanged`, `setCurrentItem` and the direct `updatePageCount` call. Since the list is restored before `notifyDataSetChanged`, `setCurrentItem` can reach an index beyond the first batch.

I considered reading the state in `onRestoreInstanceState` instead. That runs after `onCreate`, though, by which point `initData` has already set the pager and possibly fired a load for the wrong page. Doing it inside `initData` keeps the single place where the viewer's starting state is decided. The pager's own view state probably also tries to put back its position. With the list restored first, that position is inside the adapter count and matches ours.

Some edge cases. A first launch passes null and behaves exactly as today. The `photoList.size() < 6` clearing in `onResponse` still applies to a restored list. A restored list of 90 is far above 6, so it is kept, as it would have been before the rotation. Enter type 2 never touches the page sets, so only the index and the list matter there. That is exactly what spares the other component a fresh request on rotation. A very long list makes the saved bundle bigger. Each item is probably only a few URLs, and requests stop once the list reaches `pictureCount`, so I accept that. `isSaving` is deliberately not saved, since a save in progress does not survive recreation anyway.

Two comments need to follow. The doc on `photoList` says `initData` replaces it with the intent's list, which is no longer always true. The new constants get a comment saying what they hold, in the style of the extra keys above them.

A test should launch the viewer with 30 pictures at index 0 and feed it pages until it holds 90 at index 45. It should then recreate the activity and check that the counter reads "46/120", the adapter reports 90 pages, the current item is 45, and no new API call goes out. A second case should destroy the activity while a page request is still pending. After recreation that page must still be requested again, not blocked.

@@ -86,6 +86,14 @@
     private static final String EXTRA_ENTER_TYPE                = "extra_enter_type";
     private static final String EXTRA_BOTTOM_BUTTON             = "extra_bottom_button";
     private static final String EXTRA_GUIDE_PRICE               = "extra_guide_price";
+
+    /**
+     * Keys used by onSaveInstanceState; they hold the visible page, the pictures loaded so far and
+     * the pages already received, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_CURRENT_INDEX             = "state_current_index";
+    private static final String STATE_PHOTO_LIST                = "state_photo_list";
+    private static final String STATE_LOADED_PAGES              = "state_loaded_pages";
 
     /**
      * Launches without series, colour or category ids, so those extras are absent and
@@ -140,8 +148,9 @@
      */
     private int currentIndex;
     /**
-     * Adapter data; initData replaces it with the intent's list, and both loading paths append to
-     * it in place before calling notifyDataSetChanged.
+     * Adapter data; initData replaces it with the intent's list, or with the saved list when the
+     * activity is recreated, and both loading paths append to it in place before calling
+     * notifyDataSetChanged.
      */
     private ArrayList<CarPicModel> photoList = new ArrayList<>();
     /**
@@ -163,6 +172,11 @@
      * removed again after a failure or a code other than 1, which allows a retry.
      */
     private final Set<String> requestedPages = new HashSet<>();
+    /**
+     * Pages that answered with code 1; unlike requestedPages it never holds a request still in
+     * flight, so it is what gets saved and restored.
+     */
+    private final Set<String> loadedPages = new HashSet<>();
 
     private ViewPager viewPager;
     private View loadingView;
@@ -203,7 +217,7 @@
         gson = new Gson();
         // initViews runs first because initData uses the pager and the adapter set up there.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -243,8 +257,29 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the launch extras; when savedState comes from onSaveInstanceState, the visible page,
+     * the pictures loaded so far and the pages already received are taken from it instead.
+     */
+    private void initData(Bundle savedState) {
         photoList = getIntent().getParcelableArrayListExtra(EXTRA_NEED_PHOTO_MODEL_LIST);
         currentIndex = getIntent().getIntExtra(EXTRA_NEED_PHOTO_CURRENT_INDEX, 0);
+        if (savedState != null) {
+            ArrayList<CarPicModel> savedList = savedState.getParcelableArrayList(STATE_PHOTO_LIST);
+            if (savedList != null) {
+                photoList = savedList;
+            }
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            ArrayList<String> savedPages = savedState.getStringArrayList(STATE_LOADED_PAGES);
+            if (savedPages != null) {
+                // Received pages are marked as requested again so they are not fetched twice.
+                loadedPages.addAll(savedPages);
+                requestedPages.addAll(savedPages);
+            }
+        }
         seriesId = getIntent().getStringExtra(EXTRA_STRING_SERIES_ID);
         carTypeId = getIntent().getStringExtra(EXTRA_STRING_CAR_TYPE_ID);
         askPriceCarId = getIntent().getStringExtra(EXTRA_ASK_PRICE_CAR_ID);
@@ -376,6 +411,8 @@
                     requestedPages.remove(requestPage);
                 }
                 if (result != null && result.getCode() == 1) {
+                    // Remembered for onSaveInstanceState, including pages that came back empty.
+                    loadedPages.add(requestPage);
                     if (result.getData() != null) {
                         // An empty list ends handling but keeps the page in requestedPages, so it
                         // is not asked for again.
@@ -448,6 +485,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        }
+        // Only pages that answered are saved; a request still in flight is dropped with the old
+        // activity and must stay free for a retry.
+        outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<>(loadedPages));
+    }
 
     @Override
     public void finish() {
